The default scenes are only seeded when the scene table is completely empty. If the first seeding stops part way, for example because the app is killed after three of the six inserts, the table is never empty again. The missing defaults then never appear, and every later launch only locks whatever rows exist. On each launch, every one of the six default scene slots should end up holding a locked row, and any missing factory scene should be restored into its own slot. Scenes that are already stored, and the user's own scenes, must stay untouched.

Today onCreate runs two separate steps before anything is shown. insertScenesInDB queries every _id in the scene table. Only when the cursor is null or has no rows does it loop i = 1 to 6, building a SceneBean from AppUtilMethods.getDefaultScene and inserting it with locked = 1. lockDefaultScenes then queries the table again and, if it has any rows, issues six updates that set locked = 1 where _id equals 1 through 6. The two steps share an unstated idea: the defaults live in _id slots 1 to 6. Only the lock step ever acts on those slots, though. The seeding step works on an all-or-nothing rule for the whole table.

That all-or-nothing rule is the weakness. Seeding does six independent inserts on the main thread with no transaction around them. If the process dies after the third insert, the table holds rows 1, 2 and 3. On the next launch the count is 3, so insertScenesInDB does nothing. lockDefaultScenes locks 1 to 3, and its updates for 4 to 6 match no row. Scenes 4 to 6 are then gone for good, and nothing in the app ever notices.

I want the seeding to ask a per-slot question instead of a per-table one: for each i from 1 to 6, does a row with _id i exist? If it does, its stored values stay as they are and it only gets locked. If it does not, the factory scene for i goes in. This keeps the slot convention that locking already relies on, and it makes seeding and locking agree on where the defaults live.

To make a restored scene land in its own slot, the insert has to carry the _id explicitly. Without it, a scene restored into slot 4 would get the next free rowid. If the user has since created scenes, that id lies beyond 6, so the restored default would be unlocked after the lock step and could be inserted again on every launch. With _id set to the slot number, the row lands where the lock step looks. The first launch on an empty table also puts the six defaults at 1 to 6 explicitly instead of relying on rowid assignment. The provider probably hands the ContentValues straight to the database insert, which honours an explicit _id. That still has to be checked, and a test should pin it down.

I structure it as one entry point, ensureDefaultScenes, which onCreate calls in place of the two calls. It gathers the present default ids with one query. It uses the same projection of "_id" and null selection that the code already issues, and it filters to 1 through DEFAULT_SCENE_COUNT in the loop. It inserts each missing slot and then locks. The count 6 becomes a named constant, so the query filter, the insert loop and the lock range cannot drift apart, as the two separate defaultScenes = 7 locals with their "< 7" loops could.

Building the row for one scene moves into insertDefaultScene(index). Its columns are exactly the ones written today: scene_name, function as the effect ordinal, brightness, speed, direction as its ordinal, locked = 1, and color1 onward in 1-based order. The present loop puts "function" twice, first with the scene name and then with the ordinal. ContentValues keeps the last put, so only the ordinal was ever stored. Writing it once changes nothing in stored rows. The comment about ordinals stays with that line because it is still true. No column name or encoding changes, so rows written by older launches read the same.

Locking shrinks to a single update with the selection "_id >= ? AND _id <= ?" and the arguments "1" and the count. The update call with a selection string and arguments is already used here, so the provider clearly accepts selections. The result matches the six single-id updates: whichever rows hold ids 1 to 6 get locked = 1, and nothing above 6 is touched. This version no longer queries first. That removes the old path where a null cursor from that second query would have thrown on getCount. It also drops the getDefaultScene call inside the lock loop, whose result was thrown away.

I considered restoring defaults by matching scene_name instead of _id, so that a default sitting in some other slot would be recognised. getDefaultScene takes a Context, so the names probably come from string resources and can change with the device language. A name match would then restore duplicates after a language switch. The slot is the one identity the existing lock step already trusts, so I stay with it.

I also considered wrapping the inserts in a batch through applyBatch. The base provider does not make a batch atomic unless it overrides applyBatch, which I would have to check first. The per-slot repair already makes partial seeding self-healing on the next launch, so atomicity is no longer needed for correctness.

Take the killed-after-three example. Today the table with ids 1, 2, 3 stays that way on every later launch, and only those three are locked. With the change, the query yields the set {1, 2, 3}. Slots 4, 5 and 6 get their factory scenes inserted with _id 4, 5, 6 and locked = 1, and the update then locks 1 to 6. A second launch finds all six present and only runs the lock update.

A normal install with ids 1 to 9, where 7 to 9 are the user's scenes, behaves as today. No inserts happen, ids 1 to 6 end up locked, and 7 to 9 keep whatever locked value they have. A first launch on an empty table, or a null cursor, inserts all six, which matches the present seeding apart from the explicit ids.

One edge stays as it is now. If a user scene was created after a partial seed, it probably took id 4 as the next rowid. It then sits in a default slot, is treated as a present default, and gets locked, exactly as the current lock loop already does to it. No default is inserted over it, because the slot is occupied. Deleting a default row is the other way a slot can empty. The locked flag probably prevents that in the scene screens, but if some path does delete one, the next launch now restores the factory version. I think that is the intended behaviour for built-in scenes.

The callers are unaffected. Both replaced methods are private, onCreate still finishes seeding before setContentView and the first fragment, and the fragments and tests only touch switchFragment, onBackPressed, the keep-screen-on methods and the firmware methods. The class comment and the onCreate comment describe the empty-table rule and "seeding before locking", so both get reworded to the slot behaviour.

A test should seed the provider with only ids 1, 2 and 3 plus a user row at 7 with locked = 0, then create the activity. It should check that ids 1 to 6 exist with the factory scene names and locked = 1, that row 7 is still unlocked, and that a second creation adds no rows.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's screens as fragments in two stacked containers and seeds the scene table with
- * the default scenes. On creation it inserts the default scenes if the table is empty, marks scene
- * ids 1 to 6 locked, and shows the device list as the first back-stack entry. Fragments move
+ * the default scenes. On creation it makes sure each default scene slot, _id 1 to 6, holds a row,
+ * inserting the factory scene into any empty slot, marks those ids locked, and shows the device
+ * list as the first back-stack entry. Fragments move
  * forward through switchFragment (replace) or addFragment (add on top). Both use the fragment's
  * simple class name as its tag and its back-stack entry name, and onBackPressed depends on that to
  * find the top fragment. A back-stack listener finishes the activity when the stack empties. The
@@ -30,6 +31,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -45,6 +48,12 @@
      */
     public static final int REQUEST_CODE_MAIN_MENU_FRAGMENT = 1;
     public static final int REQUEST_CODE_COLOR_PICKER_FRAGMENT = 2;
+
+    /**
+     * Scenes whose _id is 1 through DEFAULT_SCENE_COUNT are the built-in defaults. Every launch
+     * makes sure each of these slots holds a locked row.
+     */
+    private static final int DEFAULT_SCENE_COUNT = 6;
 
     private RigFirmwareUpdateManager mRigFirmwareUpdateManager;
 
@@ -54,10 +63,9 @@
         // One manager per activity; getRigFirmwareUpdateManager hands out this same instance that
         // startFirmwareUpdate uses.
         mRigFirmwareUpdateManager = new RigFirmwareUpdateManager();
-        // Seeding runs before locking, so on a first launch the table already has rows when
-        // lockDefaultScenes counts them.
-        insertScenesInDB();
-        lockDefaultScenes();
+        // Restores any default scene missing from its _id slot and locks all default slots, so a
+        // table whose first seeding stopped part way is completed on the next launch.
+        ensureDefaultScenes();
         setContentView(R.layout.activity_main);
         mMainContainerFL = findViewById(R.id.fl_container_main);
         mContainerFL = findViewById(R.id.fl_container);
@@ -122,40 +130,72 @@
     }
 
     /**
-     * Seeds the scene table only when the _id query returns no rows or a null cursor. The loop
-     * runs i = 1 to 6, so six default scenes are inserted, each locked. Its colors go to 1-based
-     * columns: a scene with three colors fills color1, color2 and color3.
-     */
-    private void insertScenesInDB()
-    {
-        int defaultScenes = 7;
-       Cursor cursor =  getContentResolver().query(AppContentProvider.CONTENT_URI_SCENE,
-                new String[]{"_id"},null,null,null);
-        if(cursor == null || cursor.getCount()==0) {
-
-            for (int i = 1; i < defaultScenes; i++) {
-                SceneBean sceneBean = AppUtilMethods.getDefaultScene(getApplicationContext(), i);
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("scene_name", sceneBean.getSceneName());
-                contentValues.put("function", sceneBean.getSceneName());
-                // The effect is stored as its enum ordinal, as is the direction, so reordering
-                // either enum changes what stored rows mean.
-                contentValues.put("function", sceneBean.getEffect().getLpyEffectEnum().ordinal());
-                contentValues.put("brightness", sceneBean.getBrightness());
-                contentValues.put("speed", sceneBean.getSpeed());
-                contentValues.put("direction", sceneBean.getLpyDirectionEnum().ordinal());
-                contentValues.put("locked",1);
-                ArrayList<Integer> colorList = sceneBean.getColorArrayList();
-                for (int j = 0; j < colorList.size(); j++) {
-                    contentValues.put("color" + (j + 1), colorList.get(j));
+     * Makes sure each default scene slot, _id 1 through DEFAULT_SCENE_COUNT, holds a row and that
+     * all of those rows are locked. A slot that already holds a row keeps its stored values; an
+     * empty slot gets its factory scene inserted under that _id. This completes a table whose
+     * seeding stopped part way as well as an empty one. Rows with a higher _id are not changed.
+     */
+    private void ensureDefaultScenes()
+    {
+        Set<Integer> presentIds = queryDefaultSceneIds();
+        for (int i = 1; i <= DEFAULT_SCENE_COUNT; i++) {
+            if (!presentIds.contains(i)) {
+                insertDefaultScene(i);
+            }
+        }
+        lockDefaultScenes();
+    }
+
+    /**
+     * Returns the _id values from 1 through DEFAULT_SCENE_COUNT that already have a row. A null
+     * cursor counts as an empty table, so every default slot is then seeded.
+     */
+    private Set<Integer> queryDefaultSceneIds()
+    {
+        Set<Integer> presentIds = new HashSet<>();
+        Cursor cursor = getContentResolver().query(AppContentProvider.CONTENT_URI_SCENE,
+                new String[]{"_id"}, null, null, null);
+        if (cursor == null) {
+            return presentIds;
+        }
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow("_id");
+            while (cursor.moveToNext()) {
+                int id = cursor.getInt(idColumn);
+                if (id >= 1 && id <= DEFAULT_SCENE_COUNT) {
+                    presentIds.add(id);
                 }
-                getContentResolver().insert(AppContentProvider.CONTENT_URI_SCENE, contentValues);
             }
-        }
-        // The cursor is closed on both the seeding and the non-seeding path.
-        if (cursor != null) {
+        } finally {
             cursor.close();
         }
+        return presentIds;
+    }
+
+    /**
+     * Inserts factory scene {@code index} under _id {@code index}, locked. Its colors go to
+     * 1-based columns: a scene with three colors fills color1, color2 and color3.
+     */
+    private void insertDefaultScene(int index)
+    {
+        SceneBean sceneBean = AppUtilMethods.getDefaultScene(getApplicationContext(), index);
+        ContentValues contentValues = new ContentValues();
+        // The explicit _id keeps the scene in its own slot even when user scenes already exist,
+        // so lockDefaultScenes finds it and the next launch does not insert it again.
+        contentValues.put("_id", index);
+        contentValues.put("scene_name", sceneBean.getSceneName());
+        // The effect is stored as its enum ordinal, as is the direction, so reordering
+        // either enum changes what stored rows mean.
+        contentValues.put("function", sceneBean.getEffect().getLpyEffectEnum().ordinal());
+        contentValues.put("brightness", sceneBean.getBrightness());
+        contentValues.put("speed", sceneBean.getSpeed());
+        contentValues.put("direction", sceneBean.getLpyDirectionEnum().ordinal());
+        contentValues.put("locked",1);
+        ArrayList<Integer> colorList = sceneBean.getColorArrayList();
+        for (int j = 0; j < colorList.size(); j++) {
+            contentValues.put("color" + (j + 1), colorList.get(j));
+        }
+        getContentResolver().insert(AppContentProvider.CONTENT_URI_SCENE, contentValues);
     }
 
     /**
@@ -180,24 +220,16 @@
                 .commitAllowingStateLoss();
     }
     /**
-     * When the table has any rows, sets locked = 1 on the rows whose _id is 1 through 6, so
-     * whichever rows hold those ids are locked on every launch.
+     * Sets locked = 1 on the rows whose _id is 1 through DEFAULT_SCENE_COUNT with one update, so
+     * whichever rows hold those ids are locked on every launch. Rows inserted by
+     * insertDefaultScene are already locked; this locks the slots that were already present.
      */
     private void lockDefaultScenes()
     {
-        int defaultScenes = 7;
-            Cursor cursor = getContentResolver().query(AppContentProvider.CONTENT_URI_SCENE,
-                    new String[]{"_id"}, null, null, null);
-            if (cursor.getCount() > 0) {
-                for (int i = 1; i < defaultScenes; i++) {
-                    AppUtilMethods.getDefaultScene(getApplicationContext(), i);
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("locked", 1);
-                    getContentResolver().update(AppContentProvider.CONTENT_URI_SCENE, contentValues,
-                            "_id = ? ", new String[]{String.valueOf(i)});
-                }
-            }
-            cursor.close();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("locked", 1);
+        getContentResolver().update(AppContentProvider.CONTENT_URI_SCENE, contentValues,
+                "_id >= ? AND _id <= ? ", new String[]{"1", String.valueOf(DEFAULT_SCENE_COUNT)});
     }
 
 
